On the recommended packs screen, the user's choices do not hold. After sorting by price, picking another validity hands the packs over in their original order while the sort button still shows the price sort. A pull to refresh puts the validity filter back to "All", and recreating the screen loses both choices. A refresh that fails also leaves the list empty although the earlier packs are still held. The chosen validity and price order should survive filtering, refreshing and recreation, falling back to "All" only when that validity is no longer offered. A failed refresh should bring the earlier packs back.

The screen has two user choices, the validity filter and the price order, and neither has a proper home in the fragment. The price order exists only as the text of `tvFilter`: the click listener compares that text with three strings and decides what to do next. The validity exists only inside the filter view, and `onMergedOfferResponse` overwrites it by passing `R.string.filter_text_all` as `selectedValidityText` for every response that contains packs.

The sort problem follows from where sorting happens. `sortByPrice` and `sortByPriceDescending` are called only from the click listener. When the user picks a validity, `showRecommendedPacks` builds a new list with `addAll(filteredOffers)` and passes it to the adapter, and nothing after that call looks at the sort button. Unless the adapter's `setData` sorts by itself, which I should check but which is unlikely since the fragment calls the sort methods explicitly, the list goes back to response order while the label still claims a price order.

A concrete case makes this clear. Suppose the packs are 7 days at 50, 30 days at 200 and 7 days at 20, and the button shows low to high. Choosing "7 days" today hands over the packs at 50 and then 20, under a label that says low to high. With the order applied again after `setData`, the same choice gives 20 and then 50, which matches the label.

The refresh problem is simpler. With options "All", "7 days" and "30 days" and "7 days" selected, a new response with validities 7 days and 15 days produces "All", "7 days" and "15 days" and selects "All". The user has to pick "7 days" again, although it is still on offer. The new behaviour keeps "7 days" selected, because it appears among the new options.

I want both choices as fields of the fragment. `sortOrder` becomes a small private enum whose values carry the label and icon resources, and `next()` expresses the cycle. I could keep reading the label and add a second text comparison after `setData`, but then the displayed string would remain the source of truth, and nothing could be restored before the view exists. With the enum, the label is only output, written by `renderSortOrder`.

`chosenValidity` is a nullable string, and null means "All". The alternative is to store the localized "All" text like any other option, but that text can change when the device language changes, and a saved value would then match nothing. Turning it into null in the filter callback avoids this. The callback still passes the reported text on to the display code, so selecting a filter works as it does now.

A kept validity may disappear from the packs. If "30 days" is chosen and the new response has only 7 days packs, keeping it would select an option that is not in the list and filter down to nothing. So I check `chosenValidity` against the new options, fall back to "All" when it is missing, and set the field to null. Clearing it matters, because otherwise a later response could silently switch the user back to a filter that the screen had stopped showing.

The default order needs care. Returning to the default by tapping calls `sortByFavourites` today, and I keep that. I do not call it after every `setData`, though, because the first load does not call it now and the initial order could change. The helper that runs after `setData` therefore does nothing for `SortOrder.DEFAULT` and sorts only for the two price orders. The adapter receives its own copy of the list, so even a sort that works in place does not disturb `recommendedPacks`.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate` before calling the superclass, so they are ready whatever order the base fragment runs its setup in. The sort order is stored by enum name, and an unknown or absent name becomes the default. `setupUI` then draws the button from `sortOrder`, so a fresh view cannot disagree with the field. The validity is applied when the first response with packs arrives, since the options do not exist before that.

The failed refresh belongs to the same complaint. Pulling down sets the adapter to an empty list before `fetchMergedOffers`, and a rejected response returns early, so the list stays blank even though `recommendedPacks` still has the earlier packs. The comment there says that the list keeps its previous contents, which is not true after a pull. I could stop emptying the adapter on the pull, but that is a deliberate choice to take old packs off the screen while loading, so I leave it and put the packs back only on rejection.

Putting them back has limits. It happens only when `recommendedPacks` is not empty, the offers group is visible and the filter view reports a selection. The visibility check keeps an empty screen empty: if the last accepted response led to the no-offer view, a later rejection should not revive older packs. On a rejected first load there are no packs, so nothing new happens. The validity comes from the filter view, because a rejected response leaves its options alone and the list should agree with what it shows.

Restoring packs should not count as a view. Today the display code and the view event, sent only while the fragment is `RESUMED`, sit in one function. I split them, so `displayPacks` handles filtering, sorting and visibility, and `showRecommendedPacks` calls it and then sends the event. The rejection path uses only the first. One visible consequence for analytics is that, after a successful refresh, the event carries the kept validity instead of "All". That is correct, because it is what the user is looking at.

The comments need to move with the behaviour. The header, the note about resetting to "All", the description of the button's label as state, and the remark about showing everything by default would all become misleading. The option building also moves into its own function, `buildValidityOptions`, with the same rules: "All" first, then each distinct non-empty validity in order of first appearance.

Tests should pin down a handful of cases: changing the validity under each price order keeps that order; a refresh keeps a validity that is still offered; a missing validity falls back to "All" and stays there on the next response; a recreated fragment shows the saved label and filter; and a rejected refresh restores the sorted, filtered packs without sending a view event. I would also check that a default-order first load makes no sort call, and that three taps bring the button back to its default label. How `setFilterDataList` treats a selection other than "All" still has to be checked, since this fragment has passed only that text so far.

@@ -4,11 +4,14 @@
  * to fetch merged offers. setupObserver routes each result to onMergedOfferResponse, which
  * rebuilds recommendedPacks and the validity choices and then calls showRecommendedPacks.
  * recommendedPacks holds the full list, and every validity selection filters from it, while the
- * adapter only ever gets a filtered copy. View events are sent on Dispatchers.IO on each resume
- * and whenever packs are shown while the fragment is resumed.
+ * adapter only ever gets a filtered copy. chosenValidity and sortOrder hold what the user picked.
+ * They are applied again when packs are shown, so they outlive a refresh, and they are kept in the
+ * saved instance state. View events are sent on Dispatchers.IO on each resume and whenever
+ * showRecommendedPacks runs while the fragment is resumed.
  */
 package net.solroza.robisc.ui.dashboard_offers.recommended_pack
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,7 +41,25 @@
 class RecommendedOffersFragment : BaseFragment<FragmentRecommendedPacksBinding>() {
 
 
+    /**
+     * Order of the list, with the label and icon that the sort button shows for it.
+     */
+    private enum class SortOrder(val labelRes: Int, val iconRes: Int) {
+        DEFAULT(R.string.sorting_default, R.drawable.ic_offer_filter_default),
+        LOW_TO_HIGH(R.string.sorting_low_to_high, R.drawable.ic_offer_filter_low_to_high),
+        HIGH_TO_LOW(R.string.sorting_high_to_low, R.drawable.ic_offer_filter_high_to_low);
+
+        fun next(): SortOrder = when (this) {
+            DEFAULT -> LOW_TO_HIGH
+            LOW_TO_HIGH -> HIGH_TO_LOW
+            HIGH_TO_LOW -> DEFAULT
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_VALIDITY = "state_chosen_validity"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
         fun newInstance(): RecommendedOffersFragment {
             return RecommendedOffersFragment()
         }
@@ -69,45 +90,56 @@
      */
     private var recommendedPacks = arrayListOf<RecommendedPackAdapterModel>()
 
+    /**
+     * Validity the user filters by, or null for "All". Null is used instead of the localized text,
+     * so a restored choice still means "All" after a language change.
+     */
+    private var chosenValidity: String? = null
+
+    /**
+     * Order the user picked with the sort button. The button's label only displays it.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the choices are in place before any setup runs.
+        if (savedInstanceState != null) {
+            chosenValidity = savedInstanceState.getString(STATE_CHOSEN_VALIDITY)
+            val savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder }
+                ?: SortOrder.DEFAULT
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VALIDITY, chosenValidity)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun setupUI() {
         setupRecyclerView()
         setupSwipeRefreshLayout()
+        // A new view starts from the layout's label, so it is brought in line with sortOrder.
+        renderSortOrder()
 
         // The filter view reports the chosen validity text, which is matched against the full list
         // rather than the list currently shown.
         binding.sectionSorting.filterViewOffers.detectFilterSelection { validity ->
+            chosenValidity = validity.takeUnless { it == getString(R.string.filter_text_all) }
             showRecommendedPacks(validity)
         }
 
-        // The button's own label stores the sort state and cycles from default to low-to-high to
-        // high-to-low and back to default, re-sorting the adapter's current data at each step. A
-        // label that matches none of the three strings does nothing.
+        // Each tap moves sortOrder one step, from default to low-to-high to high-to-low and back
+        // to default, and re-sorts the adapter's current data.
         binding.sectionSorting.tvFilter.setOnClickListener {
-            val currentTextValue = binding.sectionSorting.tvFilter.text
-            when {
-                currentTextValue == getString(R.string.sorting_default) -> {
-                    binding.sectionSorting.tvFilter.text = getString(R.string.sorting_low_to_high)
-                    binding.sectionSorting.tvFilter.setDrawableStart(
-                        R.drawable.ic_offer_filter_low_to_high
-                    )
-                    recommendedPackAdapter.sortByPrice()
-                }
-
-                currentTextValue == getString(R.string.sorting_low_to_high) -> {
-                    binding.sectionSorting.tvFilter.text = getString(R.string.sorting_high_to_low)
-                    binding.sectionSorting.tvFilter.setDrawableStart(
-                        R.drawable.ic_offer_filter_high_to_low
-                    )
-                    recommendedPackAdapter.sortByPriceDescending()
-                }
-
-                currentTextValue == getString(R.string.sorting_high_to_low) -> {
-                    binding.sectionSorting.tvFilter.text = getString(R.string.sorting_default)
-                    binding.sectionSorting.tvFilter.setDrawableStart(
-                        R.drawable.ic_offer_filter_default
-                    )
-                    recommendedPackAdapter.sortByFavourites()
-                }
+            sortOrder = sortOrder.next()
+            renderSortOrder()
+            if (sortOrder == SortOrder.DEFAULT) {
+                recommendedPackAdapter.sortByFavourites()
+            } else {
+                applyPriceSort()
             }
         }
 
@@ -127,9 +159,10 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.initialProgressBar.isVisible = false
 
-        // A rejected response returns here, so the list and filter options keep their previous
-        // contents.
+        // A rejected response returns here, so the filter options keep their previous contents.
+        // Packs that a pull to refresh took off the screen are put back.
         if (!shouldProceedToSuccess(response)) {
+            restorePacksAfterRejection()
             return
         }
 
@@ -143,27 +176,16 @@
                 if (recommendedPacks.isNotEmpty()) recommendedPacks.clear()
                 recommendedPacks = recommendedPacksResponse.getRecommendedPacksAdapterModel()
                 if (recommendedPacks.isNotEmpty()) {
-                    // The options are "All" first, then each distinct non-empty validity in order
-                    // of first appearance. For example, validities 7 days, 30 days, 7 days and
-                    // null give [All, 7 days, 30 days].
-                    val filterList = arrayListOf<CharSequence>()
-                    filterList.add(getString(R.string.filter_text_all))
-                    recommendedPacks.forEach { pack ->
-                        val validity = pack.packValidity
-                        if (validity != null && validity.isNotEmpty()) {
-                            if (!filterList.contains(validity)) {
-                                filterList.add(validity)
-                            }
-                        }
-                    }
-                    // Every new response resets the selection to "All", which drops any earlier
-                    // filter choice.
+                    val filterList = buildValidityOptions(recommendedPacks)
+                    // The earlier choice is kept while the new packs still offer it. Otherwise it
+                    // is forgotten, so the selection becomes "All" and stays there.
+                    chosenValidity = chosenValidity?.takeIf { filterList.contains(it) }
                     binding.sectionSorting.filterViewOffers.setFilterDataList(
                         allValidity = filterList,
-                        selectedValidityText = getString(R.string.filter_text_all)
+                        selectedValidityText = chosenValidity ?: getString(R.string.filter_text_all)
                     )
 
-                    // show all of the Super Deals by default
+                    // show the packs of the kept validity, or all of the Super Deals by default
                     showRecommendedPacks(
                         selectedValidity = binding.sectionSorting.filterViewOffers.selectedOfferFilterType()
                     )
@@ -175,6 +197,54 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the earlier packs again after a refresh failed. It does nothing when no packs were on
+     * screen before, and it sends no view event because the user sees nothing new.
+     */
+    private fun restorePacksAfterRejection() {
+        val shownValidity = binding.sectionSorting.filterViewOffers.selectedOfferFilterType()
+        val hadPacksOnScreen = recommendedPacks.isNotEmpty() &&
+                binding.groupViewCashbackDealsOffer.isVisible
+        if (hadPacksOnScreen && shownValidity.isNotEmpty()) {
+            displayPacks(shownValidity)
+        }
+    }
+
+    /**
+     * The options are "All" first, then each distinct non-empty validity in order of first
+     * appearance. For example, validities 7 days, 30 days, 7 days and null give
+     * [All, 7 days, 30 days].
+     */
+    private fun buildValidityOptions(
+        packs: List<RecommendedPackAdapterModel>
+    ): ArrayList<CharSequence> {
+        val options = arrayListOf<CharSequence>(getString(R.string.filter_text_all))
+        packs.forEach { pack ->
+            val validity = pack.packValidity
+            if (!validity.isNullOrEmpty() && !options.contains(validity)) {
+                options.add(validity)
+            }
+        }
+        return options
+    }
+
+    private fun renderSortOrder() {
+        binding.sectionSorting.tvFilter.text = getString(sortOrder.labelRes)
+        binding.sectionSorting.tvFilter.setDrawableStart(sortOrder.iconRes)
+    }
+
+    /**
+     * Sorts the adapter's current data by the chosen price order. The default order leaves the
+     * data as it was handed over.
+     */
+    private fun applyPriceSort() {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> Unit
+            SortOrder.LOW_TO_HIGH -> recommendedPackAdapter.sortByPrice()
+            SortOrder.HIGH_TO_LOW -> recommendedPackAdapter.sortByPriceDescending()
         }
     }
 
@@ -202,7 +272,8 @@
             // shown.
             if (Utils.checkNetworkStatus() != 0) {
                 // The stored merged response is cleared and the list emptied before the new fetch,
-                // so the old packs are not left on screen.
+                // so the old packs are not left on screen while loading. A rejected response
+                // brings them back.
                 ApiManager.mergedOffersResponse = null
                 recommendedPackAdapter.setData(arrayListOf())
                 viewModel.fetchMergedOffers()
@@ -227,7 +298,11 @@
         binding.viewNoOfferFound.root.isVisible = true
     }
 
-    private fun showRecommendedPacks(selectedValidity: String) {
+    /**
+     * Fills the list with the packs of the given validity in the chosen price order, without
+     * sending a view event.
+     */
+    private fun displayPacks(selectedValidity: String) {
         if (recommendedPacks.isNotEmpty()) {
             // "All" is compared with the localized string. A null validity becomes an empty
             // string, so it never matches a real option. For example, choosing "30 days" from [7
@@ -247,6 +322,8 @@
                 recommendedPackAdapter.setData(arrayListOf<RecommendedPackAdapterModel>().apply {
                     addAll(filteredOffers)
                 })
+                // The new list is in response order, so the price order is applied again.
+                applyPriceSort()
                 binding.groupViewCashbackDealsOffer.isVisible = true
                 binding.viewNoOfferFound.root.isVisible = false
             } else {
@@ -255,6 +332,13 @@
         } else {
             showEmptyData()
         }
+    }
+
+    /**
+     * Displays the packs of the given validity and reports the view.
+     */
+    private fun showRecommendedPacks(selectedValidity: String) {
+        displayPacks(selectedValidity)
 
         // Events are skipped before the fragment is resumed. At that point onResume sends its own
         // event for the current selection.
